When the server sends an enum code that no constant carries, our enum adapter quietly reads it as null. The result looks the same as a field the server really sent as null, so a client that has fallen behind the API gets no sign of it.

We want a way to opt in to strict reading, both when registering with Gson for all our API enums and when building an adapter for a single enum. An unknown code should then fail with a JsonParseException that names the enum and the code. A JSON null should still read as null, and existing registrations must behave exactly as they do today.

The weak spot is the last statement of read, which returns whatever valueToConstant.get gives for the integer just taken from the reader. A map lookup that misses gives null, and the comment above it says this is intended. The branch just before it also returns null, after consuming a JSON null. Two different situations therefore leave the method as one value, and nothing after this point can tell them apart, because the integer has already been consumed and dropped.

Take an enum Status whose codes are 1 to 3. Under the present lines, reading 2 gives the constant with code 2, reading a JSON null gives null, and reading 7 also gives null. In strict mode the first two stay as they are, while 7 raises a JsonParseException with the message "No Status constant has the value 7". In the lenient mode, 7 still gives null.

The lenient result cannot simply be replaced. Two Gson builders in the program register ENUM_FACTORY today, and the model code behind them probably relies on unknown codes arriving as null, so that a new server code does not fail a whole response. Strictness therefore has to be something a caller asks for. I keep ENUM_FACTORY under its name with its current outcome, and put STRICT_ENUM_FACTORY beside it for builders that prefer a failure, such as a debug build or a contract test.

ENUM_FACTORY is an anonymous class at present, so it cannot declare a constructor that takes a setting. Copying it for the second mode would duplicate the create method, including the handling of constants that have their own body, and the two copies could drift apart. I turn it into a private nested class, EnumFactory, with one boolean field. Both public constants are instances of it, create keeps its logic, and the only difference is that it passes the flag on when it constructs the adapter. The nested class is static, so its strict field is its own and not the adapter's field of the same name.

The adapter has a public constructor that takes just the enum class, and it has to keep working for anyone who builds an adapter directly. It now delegates to a second constructor with strict set to false. That second constructor fills the maps as before and also stores the class and the flag. Making it public lets someone be strict about one enum without switching every enum over. The class is stored only because the error message needs its simple name; without that, a bare number in a large response would be hard to trace.

I considered returning a designated fallback constant for unknown codes. That would need every enum to nominate one, and it would still hide the code that arrived, which is the very information being lost. An exception keeps it. I choose JsonParseException because it is Gson's own unchecked type for JSON that cannot be turned into the requested object, so code that already handles Gson failures probably catches it. An IOException would wrongly suggest a transport problem.

A few edges matter. The JSON null branch returns before the lookup, so strict mode never rejects an explicit null. A value that nextInt itself cannot read as an integer fails there in both modes, as it does now, because the new check runs only after that call succeeds. Constants that share a value are still found, so strict mode does not object to them. A lookup can only give null on a miss, since the maps are filled from the enum's own constants, so testing the result for null is enough and a separate containsKey call would add nothing.

A test should read 2, 7 and null through a Gson built with each factory. It should expect the same results from both for 2 and null, null from the lenient one for 7, and a JsonParseException from the strict one whose message contains the enum name and 7. It should also read 7 through an adapter made with the one-argument constructor, to pin down that this stays lenient. An enum whose constant has its own body is worth including under the strict factory, since both modes now go through the same create method.

@@ -6,6 +6,7 @@
 package com.zentafen.android.networklib.model.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +26,28 @@
     private final Map<Integer, T> valueToConstant = new HashMap<>();
     private final Map<T, Integer> constantToValue = new HashMap<>();
 
-    public static final TypeAdapterFactory ENUM_FACTORY = new TypeAdapterFactory() {
+    private final Class<T> enumClass;
+    private final boolean strict;
+
+    /**
+     * Reads a code that matches no constant as null.
+     */
+    public static final TypeAdapterFactory ENUM_FACTORY = new EnumFactory(false);
+
+    /**
+     * Handles the same types as ENUM_FACTORY, but fails with a JsonParseException on a code that
+     * matches no constant. A JSON null is still read as null.
+     */
+    public static final TypeAdapterFactory STRICT_ENUM_FACTORY = new EnumFactory(true);
+
+    private static final class EnumFactory implements TypeAdapterFactory {
+
+        private final boolean strict;
+
+        EnumFactory(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -38,11 +60,20 @@
             // A constant declared with its own body has an anonymous class that is not itself an
             // enum, so the code lists constants from its superclass.
             Class<APIEnum> apiEnumClass = (Class<APIEnum>) (!rawType.isEnum() ? rawType.getSuperclass() : rawType);
-            return new APIEnumTypeAdapter(apiEnumClass);
+            return new APIEnumTypeAdapter(apiEnumClass, strict);
         }
-    };
+    }
 
     public APIEnumTypeAdapter(Class<T> classOfT) {
+        this(classOfT, false);
+    }
+
+    /**
+     * @param strict whether reading a code that matches no constant fails instead of giving null
+     */
+    public APIEnumTypeAdapter(Class<T> classOfT, boolean strict) {
+        this.enumClass = classOfT;
+        this.strict = strict;
         for (T constant : classOfT.getEnumConstants()) {
             Integer value = constant.getValue();
             // When two constants share a value, the later one overwrites the earlier here, so
@@ -58,9 +89,14 @@
             reader.nextNull();
             return null;
         }
+        int code = reader.nextInt();
+        T constant = valueToConstant.get(code);
         // A code with no matching constant, such as 7 when the codes are 1 to 3, yields null
-        // rather than an error.
-        return valueToConstant.get(reader.nextInt());
+        // unless this adapter is strict.
+        if (constant == null && strict) {
+            throw new JsonParseException("No " + enumClass.getSimpleName() + " constant has the value " + code);
+        }
+        return constant;
     }
 
     @Override
